Circle markers can be moved with a call that touches nothing but their translation, and the overlay layers code already relies on that to reposition circles. Text labels and icon markers have no such option. Their offsets are only applied inside the full styling calls, so moving a label or icon means re-resolving fonts, colours, anchors and even the icon image through the symbol cache. I want text and icon marker offsets to be settable on their own, producing the same em and dp values as full styling does today, with full styling giving exactly the same layer values as now.

Today the circle path is split: styleCircle delegates the translation to styleCircleOffset, and the comment there says this is so the offset can be applied alone to move a circle without restyling it. The overlay layers code uses that helper on circle layers, and it also uses the other partial helpers, styleIconMarkerLayout and styleTextFonts, to refresh pieces of text and icon layers. The offset is one piece of text and icon styling that has no partial helper.

In styleText the text offset is the last property in the big layer.a call, built as a Float array of Pixel.toEms(style.getSize(), offset.x) and Pixel.toEms(style.getSize(), offset.y). In styleIconMarker the icon offset sits in the middle of its layer.a call as a Float array of Pixel.toDp(offset.x, context) and Pixel.toDp(offset.y, context). So a caller that only wants to shift a label has to call styleText, which also reapplies the fonts and line height, halo, colour, size, opacity, rotation, max width, justification and anchor. For an icon marker it is worse: styleIconMarker asks symbolCache.getImage for the icon again and reapplies layout properties too.

The fix that fits the file is to copy the shape the circle already has. I add styleTextOffset(SymbolLayer, TextStyle) and styleIconMarkerOffset(SymbolLayer, IconMarker, Context), move the two offset conversions into them unchanged, and have styleText and styleIconMarker call them. The full styling calls then keep setting the offset, so none of the existing callers (the circle renderer, the icon and text marker stylers) need to change, and the new helpers are available for whoever wants to move a marker cheaply.

I considered a single shared helper that turns any offset into a dp Float array, since styleCircleOffset and the icon code build the same array. But the circle marker and icon marker are different types, and I only know that their getOffset results expose x and y fields, not a common type I could name in a parameter. The text offset also differs in kind: it is in ems of the text size, not dp. Two small helpers mirroring styleCircleOffset are clearer and need no new types or imports.

The text helper takes no Context because the em conversion only needs the text size. That carries a consequence worth stating in its comment: since the offset is measured in ems of the text size, a caller who changes the size must reapply the offset as well, or the label shifts by a different number of pixels. The icon helper needs the Context for Pixel.toDp, matching styleCircleOffset's signature.

For the values nothing changes. A text style with size 16 and offset (8, -4) gives a text offset of Pixel.toEms(16, 8) and Pixel.toEms(16, -4), probably 0.5 and -0.25 ems, both before and after, whether set through styleText or styleTextOffset. An icon marker with offset (10, 0) gets Pixel.toDp(10, context) and Pixel.toDp(0, context) in either path; on a screen with density 2 that is probably 20 and 0. The same PropertyFactory.d overload with a Float array is used for text and PropertyFactory.c with a Float array for the icon, so the exact same properties are written.

Order is the only thing that moves. In styleText the offset was already the last property, and I call styleTextOffset after the remaining layer.a call, so the order of property writes is the same. In styleIconMarker the offset used to be set between the scale factor and the anchor; it now follows the opacity in its own call. These are independent layout and paint properties set on the same layer within one method, so the final state of the layer is identical. I update the comments in both methods so they no longer list the offset among the values in the main call, and add a line to the file header saying that circle, text and icon marker offsets each have their own helper. The comment in styleCircle also mentions the siblings.

Edge cases stay as they were, because the expressions are moved, not altered. A TextStyle with a zero size would hit Pixel.toEms the same way as before, and a null offset would fail at the same dereference, just from inside the helper. I deliberately add no guards, since that would change behaviour the task does not ask about. IconMarkerStyler styles text and icon on the same symbol layer; the text offset and icon offset are separate properties, so applying one alone does not disturb the other.

A test should check that styleText and styleIconMarker still write the same offsets as before, for example the size 16, offset (8, -4) label and the (10, 0) icon, and that styleTextOffset and styleIconMarkerOffset alone write exactly those values and nothing else to the layer, so a mocked layer sees a single call with a single property. It should also pin down that changing the text size and reapplying styleTextOffset changes the em values accordingly.

Nothing else in the file needs to move. The existing names stay as they are, no imports are added because Pixel, SymbolLayer, TextStyle, IconMarker and Context are already imported, and every current caller of styleText and styleIconMarker compiles and behaves as before.

@@ -4,7 +4,8 @@
  * fixed lookup tables. Pixel sizes and offsets go through Pixel.toDp with the Android context, and
  * text measures go through Pixel.toEms with the font size. Pattern and icon images are resolved to
  * style image names through SymbolCache. Most opacities are the style's own opacity times a
- * caller-supplied global opacity.
+ * caller-supplied global opacity. Circle, text and icon marker offsets each have a helper of their
+ * own, so a caller can move an overlay without restyling it.
  */
 package com.weather.pangea.mapbox.renderer.overlay;
 
@@ -183,8 +184,9 @@
     // Fonts and line height are set in a separate call before the remaining text properties.
     styleTextFonts(layer, style);
 
-    // Halo width, halo blur and size go through Pixel.toDp. Max width and the x and y offset go
-    // through Pixel.toEms with the text size. Opacity is text opacity times global opacity.
+    // Halo width, halo blur and size go through Pixel.toDp. Max width goes through Pixel.toEms
+    // with the text size. Opacity is text opacity times global opacity. The offset is set last,
+    // in its own call.
     layer.a(
         PropertyFactory.d(style.getHaloColor()),
         PropertyFactory.g(Pixel.toDp(style.getHaloWidth(), context)),
@@ -196,10 +198,19 @@
         PropertyFactory.v(style.getRotation()),
         PropertyFactory.t(Pixel.toEms(style.getSize(), style.getMaxWidth())),
         PropertyFactory.j(textJustification(style)),
-        PropertyFactory.k(textAnchor(style)),
-        PropertyFactory.d(new Float[] {
-            Pixel.toEms(style.getSize(), style.getOffset().x), Pixel.toEms(style.getSize(), style.getOffset().y)})
-    );
+        PropertyFactory.k(textAnchor(style))
+    );
+    styleTextOffset(layer, style);
+  }
+
+  /**
+   * Sets the text offset from the style's offset, in ems of the text size.
+   */
+  static void styleTextOffset(SymbolLayer layer, TextStyle style) {
+    // Each offset component goes through Pixel.toEms with the text size, so the offset has to be
+    // set again whenever the size changes. Can be used alone to move text without restyling it.
+    layer.a(PropertyFactory.d(new Float[] {
+        Pixel.toEms(style.getSize(), style.getOffset().x), Pixel.toEms(style.getSize(), style.getOffset().y)}));
   }
 
   static void styleTextFonts(SymbolLayer layer, TextStyle style) {
@@ -221,7 +232,8 @@
     StrokeStyle stroke = style.getStrokeStyle();
     FillStyle fill = style.getFillStyle();
     // The offset goes in its own call, so styleCircleOffset can also be used alone to move a
-    // circle without restyling it.
+    // circle without restyling it, as styleTextOffset and styleIconMarkerOffset do for text and
+    // icon markers.
     styleCircleOffset(layer, style, context);
     layer.a(
         PropertyFactory.i(Pixel.toDp(style.getRadius(), context)), // in dips
@@ -267,18 +279,28 @@
 
   static void styleIconMarker(SymbolLayer layer, IconMarker overlay, Context context, Style mapboxStyle, SymbolCache symbolCache, float globalOpacity) {
     // Layout properties go first. Then come the image name from SymbolCache, the scale factor, the
-    // dp offset, the icon anchor, the rotation, and marker opacity times global opacity.
+    // icon anchor, the rotation, and marker opacity times global opacity. The dp offset is set
+    // last, in its own call.
     styleIconMarkerLayout(layer, overlay, context);
 
     layer.a(
         PropertyFactory.g(symbolCache.getImage(overlay.getIcon(), mapboxStyle)),
         PropertyFactory.p(overlay.getScaleFactor()),
-        PropertyFactory.c(new Float[] {
-            Pixel.toDp(overlay.getOffset().x, context), Pixel.toDp(overlay.getOffset().y, context)}),
         PropertyFactory.h(iconMarkerAnchor(overlay)),
         PropertyFactory.q(overlay.getRotation()),
         PropertyFactory.e(overlay.getOpacity() * globalOpacity)
     );
+    styleIconMarkerOffset(layer, overlay, context);
+  }
+
+  /**
+   * Sets the icon translation from the marker's offset.
+   */
+  static void styleIconMarkerOffset(SymbolLayer layer, IconMarker overlay, Context context) {
+    // Each offset component is converted to dp separately. Can be used alone to move an icon
+    // marker without restyling it or looking its image up again.
+    layer.a(PropertyFactory.c(new Float[] {
+        Pixel.toDp(overlay.getOffset().x, context), Pixel.toDp(overlay.getOffset().y, context)}));
   }
 
   static void styleIcon(SymbolLayer layer, Icon style,  Style mapboxStyle, SymbolCache symbolCache, float endgameOpacity) {
